The plan cards print the member count in full however large it is, so a popular plan reads 参与人数:1234567人, which is hard to take in at a glance and takes up room on the card. From ten thousand upwards, show the count in 万 with at most one decimal, rounded down so the card never claims more members than there are. Smaller counts and the rest of the label stay the same.

The card builds its participation label by plain concatenation: the text 参与人数: goes in front, whatever getMember_count_all() returns goes in the middle, and 人 closes it. Nothing looks at the size of the number. That reads well for a plan with a few hundred members, but a count of 1234567 comes out as seven ungrouped digits that the reader has to count off. Chinese readers expect such figures in 万, so that is the unit to shorten to.

I keep the surrounding label in onBindViewHolder and put only the number through a small private helper, formatMemberCount. Changing the value in the list entry would be worse, because the entry is data and the short form loses precision; this is purely a matter of display. I also leave the day count next to it alone, since a plan's 执行周期 is unlikely to get anywhere near ten thousand. The helper takes text, and the call wraps the getter in String.valueOf. The binding line only ever concatenates the value, so it does not tell me whether the getter returns a number or a string, and this form accepts either.

For the arithmetic I stay with whole numbers. Dividing the count by 1000 gives tenths of a 万, and integer division rounds down, which is what I want: 19999 becomes 1.9万 and not 2万, so the card does not overstate. Going through a floating-point format would round to the nearest tenth and bring in the locale's decimal separator, and neither helps here. When the tenth is zero I drop it, so 10000 gives 1万 and not 1.0万.

With a count of 12345 the present line shows 参与人数:12345人, and the new one shows 参与人数:1.2万人. With 1234567 the label goes from 参与人数:1234567人 to 参与人数:123.4万人. A count of 9999 is below the threshold and is returned as the same text it came in as, so it still shows 参与人数:9999人. If the value is not a whole number, for example a missing one that String.valueOf turns into null as text, parsing fails and the helper hands that text back, which is exactly what concatenation prints today. I prefer that to hiding the label, because a display shortcut should not change how odd data appears.

Nothing changes for callers. MyPlanActivty creates the adapter through its constructor and refreshes it with setData, and the helper is private, so neither call is affected. A test should pin the boundary between 9999 and 10000, the rounding down at 19999, the dropped zero decimal at 20000, and a non-numeric value passing through untouched. As the helper is private, the natural way to check these is by binding a row and reading the text of join_peple_txt.

@@ -89,7 +89,8 @@
         holder.package_name.setText(datas.get(position).getName());
         // Labels are built by concatenation; for example, getDays() of 21 gives "执行周期:21天".
         holder.active_day_txt.setText("执行周期:" + datas.get(position).getDays() + "天");
-        holder.join_peple_txt.setText("参与人数:" + datas.get(position).getMember_count_all() + "人");
+        holder.join_peple_txt.setText("参与人数:"
+                + formatMemberCount(String.valueOf(datas.get(position).getMember_count_all())) + "人");
         holder.useful_txt.setText("好评:96%");
         // INVISIBLE rather than GONE keeps the block's space, so rows with and without tools keep
         // the same layout.
@@ -147,6 +148,34 @@
     }
 
     /**
+     * Member counts from this value on are shortened to 万 on the card.
+     */
+    private static final long MEMBER_COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a large member count for display; for example, 12345 gives "1.2万" and 20000 gives
+     * "2万". Smaller counts, and text that is not a whole number, are returned as they are.
+     */
+    private String formatMemberCount(String memberCount) {
+        long count;
+        try {
+            count = Long.parseLong(memberCount);
+        } catch (NumberFormatException e) {
+            return memberCount;
+        }
+        if (count < MEMBER_COUNT_UNIT) {
+            return memberCount;
+        }
+        // Integer division rounds down, so the card never overstates the count.
+        long tenths = count / (MEMBER_COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
      * Shows loading, requests the detail for the first baby's child id and this row's
      * recommend_package_id, and on success starts Html5Activity with fields copied from the
      * response. Loading is hidden on both the success and failure paths, so the indicator does not
